Rate rows show the reviewer's name by gluing the first and last name together with a space. A reviewer who has only a first name comes out as "Oleg null", and one with no name at all shows a blank row title. Rows should show only the name parts that exist, with "-" when there are none, matching how a missing score is shown.

Today `onBindViewHolder` sets the nickname text to `rate.user.firstName + " " + rate.user.lastName`. Java string concatenation turns a null reference into the four letters "null". So a user whose `lastName` is null is shown as "Oleg null", and one whose `firstName` is null as "null Petrov". When both parts are empty strings the row title is a single space, which looks like an empty row. Stray whitespace in either part also passes straight through, so "Oleg " plus "Petrov" shows two spaces between the words. None of these cases is unusual for user-entered profile data, and the row title is the main thing a user reads in the list.

I want a display name built only from the parts that carry text. Each part is trimmed, null or blank parts are skipped, and a single space is placed between the parts that remain. When nothing remains, the row shows "-". The same bind method already uses that fallback for a score of 0 or below, so the list stays consistent. I could do this inline with a couple of ternaries in the bind method. With two parts, each of which may be null, blank or padded, that turns into a tangle of conditions in a method that already handles the avatar, the score, the review and the click. A small private static helper keeps the bind readable and is easy to test on its own. It uses `TextUtils.isEmpty`, which the file already calls for the avatar check, so no new import or library is needed.

Only the text in the row title changes. The click listener still passes the same `rate.user` object, so the activity that opens a user's page gets exactly what it gets today. The adapter's constructor and the `OnUserClickListener` interface stay as they are, so the activity that builds the adapter compiles unchanged. I am not adding a localised fallback string, because that would need a new resource. The "-" already used for the score is the existing convention in this adapter.

Some examples. First name "Oleg" with last name null shows "Oleg null" today and "Oleg" afterwards. First name "  Oleg " with last name "Petrov" shows "  Oleg  Petrov" today and "Oleg Petrov" afterwards. Both parts null shows "null null" today and "-" afterwards. Both parts empty shows " " today and "-" afterwards. A normal pair such as "Oleg" and "Petrov" shows "Oleg Petrov" both before and after. Apart from trimmed whitespace, well-formed names look exactly as before.

A test of the helper should cover these points. Both parts present are joined by one space. A missing last name and a missing first name each give just the other part, with no stray space. Whitespace-only parts count as missing. Both parts missing give "-". Surrounding whitespace is trimmed while spaces inside a part, as in a double first name, are kept.

@@ -69,7 +69,7 @@
 
         final MotoRate rate = rates.get(position);
 
-        vh.nickname.setText(rate.user.firstName + " " + rate.user.lastName);
+        vh.nickname.setText(fullName(rate.user));
         // Resets to the placeholder first, so a recycled holder never keeps the previous user's
         // avatar when this user has none.
         // A load still pending for that user is dropped.
@@ -97,6 +97,32 @@
     }
 
     /**
+     * Joins the user's first and last name, skipping parts that are null or blank and trimming the
+     * rest, so a user without a last name shows just the first name instead of "null". A user with
+     * no name at all shows "-", the same as a missing score.
+     */
+    private static String fullName(User user) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.firstName);
+        appendNamePart(name, user.lastName);
+        return name.length() > 0 ? name.toString() : "-";
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
      * Row views found once per inflated row and reused each time the row is recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
